When the plot area holds several annotations, the remove dialog lists only their bare names. Annotations that share a name, which the dialog already expects to happen, show up as identical lines, and nothing tells the user which one each line is. Picking the wrong one silently removes an annotation the user meant to keep. Each entry should say where its annotation sits: the trace it is attached to, or the axes of a free annotation. Entries that still read the same should be numbered in plot order. The full entry should stay readable when the combo is too narrow.

Today the dialog takes a snapshot of the plot area's children that are `Annotation` instances. It fills a read-only combo with `annotation.getName()` for each one and, on OK, maps the selected index straight back into the same list. The mapping is sound. The in-code comment already admits the weak spot: duplicate names appear twice in the combo, and only the index tells them apart. The index is invisible to the user. Two annotations called "Peak", one on a trace named "Signal" and one free on axes "Time" and "Amplitude", show as "Peak" and "Peak". The user has to guess.

This dialog's whole job is to let someone point at one annotation and get rid of it. Making the choice recognisable is therefore the feature the dialog lacks, and not a cosmetic extra. The removal path stays the same. The caller receives the chosen `Annotation` from `getAnnotation()`, removes it from the graph and records a remove command for undo. None of that should change, and none of it will. Only the text in the combo and its tooltip change.

One option the code itself suggests is to add a second widget under the combo that describes the current selection. That needs new captions, and every visible string in this class comes from `GraphMessages`, which lives elsewhere and which I do not want to grow for this. A cleaner route is to make each combo entry carry its own context. I will use punctuation only, so no new translatable words are needed. A trace-attached annotation reads as "name (trace)". A free annotation reads as "name (x-axis title / y-axis title)". The data for this comes from the annotation library the class already imports. `Annotation` exposes `isFree()`, `getTrace()`, `getXAxis()` and `getYAxis()`. `Trace` has `getName()` and `Axis` has `getTitle()`.

I test `!annotation.isFree() && annotation.getTrace() != null` instead of relying on the trace reference alone. An annotation that was once snapped to a trace and then made free may still hold that trace. Showing the trace name for it would misdescribe where it sits. Axis titles may be null or empty, so a small helper turns a null axis or a null title into an empty string. The entry then degrades to something like "Peak ( / )" and never throws.

Context alone does not make entries unique. Two free annotations named "Peak" on the same pair of axes still read identically. So after the descriptions are built, I count how often each one occurs. Any description that occurs more than once gets " #1", " #2" and so on, numbered in list order, which is plot-area order. Descriptions that are already unique stay unnumbered, so the common case stays clean. I build the entries in a single method that walks `annotations` in order and returns a list of the same length and order. The combo index therefore still maps to the same object, and `okPressed` needs no change.

Take the earlier example. Under the present lines the combo shows "Peak" and "Peak". Under the new lines it shows "Peak (Signal)" and "Peak (Time / Amplitude)". Now add a second free "Peak" on the same "Time" and "Amplitude" axes, listed after the first. The present combo shows three "Peak" lines. The new one shows "Peak (Signal)", "Peak (Time / Amplitude) #1" and "Peak (Time / Amplitude) #2". The first entry is still preselected by `select(0)`, so pressing OK at once still removes the first annotation in the plot area, exactly as before.

Longer entries make the existing width problem worse. The shell is already made resizable so long names fit once it is widened. I also set the combo's tooltip to its current text and refresh it from a selection listener. A read-only combo's `getText()` returns the selected item, so hovering shows the whole entry even when the drop-down is clipped. This needs `SelectionAdapter` and `SelectionEvent` from the SWT events package. The counting needs `HashMap` and `Map`, and the title helper needs the library's `Axis` type. All of these become new imports.

The no-annotation branch is untouched. It still shows the alert label, creates no combo, and leaves `getAnnotation()` null after OK. The caller already checks for null before removing, so that path behaves as now. The OK and Cancel buttons, the shell title and the snapshot behaviour do not change.

The numbering suffix could in theory collide with a real annotation whose name already ends in something like " #2". That would produce two identical-looking lines again. The index mapping would still be correct, though, so nothing wrong would be removed through a mix-up in the list. This case is contrived enough that I will not add a second round of uniquing for it. Descriptions are computed when the dialog area is created, from the same snapshot. Renaming a trace or axis while the dialog is open will not refresh the entries. That matches the existing comment that the list is a construction-time snapshot.

Several comments become wrong and must be mended. The header comment should say that each entry adds the trace or axes and that entries still alike are numbered. The class Javadoc should mention how entries are built. The comment in `createDialogArea` that says duplicate names simply appear twice must now say they are told apart by context and a number. The comment about item 0 being preselected stays true.

A test should build a graph with a trace-attached annotation, two free annotations of the same name on the same axes, and one with a unique name. It should check that the combo items are, in order, the trace form, the two numbered axis forms, and the unnumbered form. It should then check that selecting each index and pressing OK yields the matching `Annotation` object from `getAnnotation()`. A second case should cover a free annotation whose axes have no titles: its entry should be built without an exception. The empty-plot case should still leave `getAnnotation()` null after OK.

@@ -1,8 +1,9 @@
 /*
  * Lists the names of the Annotations in the plot area and, on OK, records the chosen one for the
  * caller to remove. The list is captured once in the constructor and reused both to fill the combo
- * and in okPressed, so a combo index maps straight back to an Annotation. When there are none, the
- * area shows an alert instead of a combo.
+ * and in okPressed, so a combo index maps straight back to an Annotation. Each entry adds the trace
+ * or the axes the annotation belongs to, and entries that would still read the same are numbered in
+ * plot area order. When there are none, the area shows an alert instead of a combo.
  */
 package com.jalsazo.graph.ui.dialog;
 
@@ -10,12 +11,17 @@
 import com.jalsazo.graph.XYGraphExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.csstudio.swt.xygraph.figures.Annotation;
+import org.csstudio.swt.xygraph.figures.Axis;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -25,7 +31,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Picks one of the library annotations in the plot area for removal.
+ * Picks one of the library annotations in the plot area for removal. Each entry shows the name
+ * followed by the trace, or for a free annotation the axis titles, so same-named ones can be told
+ * apart.
  */
 public class RemoveAnnotationDialog extends Dialog{
 
@@ -62,20 +70,29 @@
 		Label removeLabel = new Label(composite, SWT.NONE);
 		removeLabel.setLayoutData(new GridData());
 		
-		// The size check picks between the picker and the alert. Duplicate names appear twice in
-		// the combo but still map by index to distinct objects.
+		// The size check picks between the picker and the alert. Duplicate names are told apart by
+		// their trace or axes and, if still alike, by a number; the index maps to distinct objects.
 		if(annotations.size() > 0) {
 			removeLabel.setText(GraphMessages.RemoveAnnotationDialogExt_RemoveLabel_Text);
 		
 			annotationsCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 			annotationsCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-			for (Annotation annotation : annotations) {
-				annotationsCombo.add(annotation.getName());
+			for (String entry : createEntries()) {
+				annotationsCombo.add(entry);
 			}
 			
 			// Because item 0 is preselected, OK without touching the combo picks the first
 			// annotation.
 			annotationsCombo.select(0);
+			
+			// The tooltip carries the full entry in case the combo is too narrow to show it.
+			annotationsCombo.setToolTipText(annotationsCombo.getText());
+			annotationsCombo.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					annotationsCombo.setToolTipText(annotationsCombo.getText());
+				}
+			});
 			
 			return parent_composite;
 		}
@@ -85,6 +102,47 @@
 			return parent_composite;
 		}
 		
+	}
+	
+	/**
+	 * @return one entry per annotation, in the same order as the annotations list.
+	 */
+	private List<String> createEntries() {
+		List<String> entries = new ArrayList<String>();
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (Annotation annotation : annotations) {
+			String entry = describe(annotation);
+			entries.add(entry);
+			Integer total = totals.get(entry);
+			totals.put(entry, total == null ? 1 : total + 1);
+		}
+		// Only entries that occur more than once get a number, counted in plot area order.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			if (totals.get(entry) > 1) {
+				Integer count = seen.get(entry);
+				int number = count == null ? 1 : count + 1;
+				seen.put(entry, number);
+				entries.set(i, entry + " #" + number);
+			}
+		}
+		return entries;
+	}
+	
+	private String describe(Annotation annotation) {
+		String name = annotation.getName();
+		// A free annotation may still hold the trace it was once snapped to, so check both.
+		if (!annotation.isFree() && annotation.getTrace() != null) {
+			return name + " (" + annotation.getTrace().getName() + ")";
+		}
+		return name + " (" + axisTitle(annotation.getXAxis()) + " / " + axisTitle(annotation.getYAxis()) + ")";
+	}
+	
+	private String axisTitle(Axis axis) {
+		if (axis == null || axis.getTitle() == null)
+			return "";
+		return axis.getTitle();
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
